When the real-time chart catches up on samples it missed, the list overload of `updateChart` places them on an evenly spaced grid. That grid ignores the x values the chart already holds. Missing samples can land before points that are already drawn, so the line doubles back in time. They can also bunch up at the end even though they happened across the whole gap. The catch-up samples should continue from the last drawn point and be spread evenly up to the current elapsed time, or the current distance when charting by distance.

The missing-samples overload of `updateChart` takes the elapsed time from the three timers. It divides that time by the count of stored plus missing points to get `timeDelta`. It then places the first missing sample one step after `timeDelta*pendingPoints.size()`. This assumes every stored point sits exactly on that same grid. Nothing makes it do so. The single-sample overload stores each live point at its real timer value. The all-points overload spreads its points over its own total. So the slot number of the last stored point says nothing about its x value.

Take two stored points at 50000 and 55000 ms, 60000 ms elapsed, and two missing samples. The code gives `timeDelta` 60000/4 = 15000 and a start of 30000. The missing points land at 45000 and 60000. The first of them sits before both stored points, so the drawn line runs backwards. Now take four stored points at 1000 to 4000 ms with the same 60000 ms and two missing samples. The code puts them at 50000 and 60000 and leaves a flat gap from 4000 on, although the samples happened somewhere in that gap.

The sensible anchor is the x value the chart already ends on, which is `data[0]` of the last entry in `pendingPoints`. From there the missing samples should step evenly up to the current end. Under the new code the first example gives a step of (60000 − 55000)/2 = 2500, so the points sit at 57500 and 60000. The second example gives a step of 28000, so the points sit at 32000 and 60000. With nothing stored the start is 0, and the step is the total divided by the missing count. That matches what the old formula gave in that case, so a first catch-up call behaves as before.

I could keep the slot-count idea and re-space the stored points as well. The all-points overload already does that. But here it would rewrite the x values of points that were logged at their real time, and it would change what was drawn earlier. Anchoring on the last stored x leaves everything already on the chart alone and only decides where the new points go.

The loop also has a second oddity that feeds into the same question. It writes `distance = chartByDistance ? distance : time` and stores `distance` as the x value. In distance mode every missing sample therefore gets the same total distance. Once I compute the x values from a start and a step, the same interpolation can serve both modes: the end is the converted `distance` when `chartByDistance` is set and `totalTime` otherwise. So I rename `timeDelta` and `time` to `xDelta` and `x`, compute them after the unit conversion has settled `distance`, and write `x` into `data[0]`. `distance` is then no longer overwritten inside the loop. The stored distances are probably in the same converted units, although a switch between metres and kilometres between calls would still mix them, as it already does today.

Edge cases come next. If the end lies before the last stored x, for example when the timers lag behind a point that was spread over a larger total, I clamp the end to the last x. The missing samples then share that value instead of stepping back. An empty `missingLocation` previously divided by the combined count and could give NaN when both lists were empty. Now the step is simply 0 and the loop adds nothing. The old `time < 0` clamp goes away. The start comes from stored points, which the other overloads already keep non-negative, and the end is clamped to the start. The comment describing the old grid, including its NaN case, goes away with it.

Nothing outside this overload changes. The number of points added per call, the pace of NaN, the sample values and the `pointsDrawnOnChart` count stay as they are, so the caller's catch-up arithmetic still holds. A test should pin down three things. After a catch-up call the x values in `pendingPoints` are non-decreasing. The last missing point equals the elapsed milliseconds. With stored points at 50000 and 55000 and two missing samples at 60000 elapsed, the new x values are 57500 and 60000.

@@ -240,8 +240,8 @@
 		
 		// Add x-axis values for the points. X-axis can be either time or distance
 		// So we need to calculate the times for each sample.
-		double timeDelta;
-		double time;
+		double xDelta;
+		double x;
 		double distance;
 		
 		
@@ -249,12 +249,6 @@
 		
 		// Missing samples carry no pace.
 		double pace = Double.NaN;
-		// Each slot is totalTime divided over stored plus missing points, e.g. 60000 ms with 4
-		// stored and 2 missing gives 10000 ms. The x values start at 40000, so the missing points
-		// land at 50000 and 60000. If both lists are empty, the double division yields NaN.
-		timeDelta = totalTime/(missingLocation.size() + pendingPoints.size());
-		// set time accordingly
-		time = timeDelta*pendingPoints.size();
 		
 		distance = totalDistance;
 		// First reset all values before adding only the active ones.
@@ -262,8 +256,6 @@
 		// Validate the values and convert them to the required measurement units
 		if (distance < 0)
 			distance = 0;
-		if (time < 0)
-			time = 0;
 		if (measureUnits == 0) {
 			if (distance > 1000) {
 				distance *= 0.001;
@@ -282,6 +274,19 @@
 				chartView.setXAxisUnit(false);
 			}
 		}
+		
+		// The missing samples happened after the last stored point, so their x values are spread
+		// evenly from that point's x value up to the current end, the elapsed time or the total
+		// distance. E.g. a last stored point at 55000 ms, 60000 ms elapsed and 2 missing samples
+		// give a step of 2500 ms and points at 57500 and 60000. With no stored point the start is 0.
+		double lastX = pendingPoints.isEmpty() ? 0 : pendingPoints.get(pendingPoints.size() - 1)[0];
+		double endX = chartByDistance ? distance : totalTime;
+		// Never step back: if the end lies before the last stored point, the missing samples
+		// share its x value.
+		if (endX < lastX)
+			endX = lastX;
+		xDelta = missingLocation.isEmpty() ? 0 : (endX - lastX) / missingLocation.size();
+		x = lastX;
 		
 		double elevation = 0;
 		double speed = 0;
@@ -294,9 +299,8 @@
 			
 			// Every element must be a TDTrainerLocation, or the cast throws.
 			TDTrainerLocation missingSample =  (TDTrainerLocation)missingLocation.get(i);
-			time += timeDelta; 
-			// x-axis value: the total distance or the interpolated time
-			distance = chartByDistance ? distance : time; 
+			// x-axis value: the interpolated time or distance
+			x += xDelta;
 			// Sample values
 			elevation = missingSample.getAltitude();
 			speed = missingSample.getSpeed()*3.6d;
@@ -323,7 +327,7 @@
 				cadence = 0;
 
 			double[] data = new double[8];
-			data[0] = distance;
+			data[0] = x;
 			data[1] = elevation;
 			data[2] = speed;
 			data[3] = pace;
